The declarations in Communicator carry words that say nothing. Its constants spell out modifiers every interface field already has, one drill-down overload marks a single parameter final although there is no body to protect, and Pageable is written with its full package name right under a comment that uses the short one. One getIndexColumn overload lacks the public its twin has, and needs a comment to explain that away. Please tidy these declarations so they read uniformly and no such explanation is needed. Names, values, signatures and visibility must stay exactly as they are for callers and implementers.

Communicator is a pure contract, so the declarations are all a reader has to go on, and several carry words with no effect. The eleven method-name constants, getHeaderInfo through getSubIdx, and FIND_FROM_CURPAGE each begin with public static final. In a Java interface every field is public, static and final whether or not the source says so. The repetition pushes the useful part, the name and its value, to the right, and it suggests that a field without those words would be something different.

The longer getDrillDownPage overload has a similar oddity: its first parameter is declared final int index, while the seven after it are plain. A final parameter only stops a method body from reassigning it, and an abstract declaration has no body. It also places no duty on an implementer, because final on a parameter is not part of the signature. A reader may still stop to wonder why index is special, and the answer is that it is not.

The getIndexColumn pair shows the opposite problem. The overload taking a DbColDesc says public, the one taking an int does not, and a Javadoc block exists only to assure the reader that both are equally visible. Writing the missing word removes the difference, and the comment then has nothing left to explain. I drop it instead of rewording it, since it says nothing about what the method returns or what i means.

It may look inconsistent to remove implied modifiers from the fields and write one on a method, so I want the rule to be clear. Constants are never redeclared by an implementer, so their modifiers serve nobody. A method declaration does get copied into implementing classes, and there public is mandatory: JCommunicator, for instance, declares its getIndexColumn(DbColDesc desc) as public. Copying InputStream getIndexColumn(int i) as it stands and giving it a body would fail to compile for weaker access. The neighbouring methods all write public too, so matching them is the smaller step. Stripping public from every method would also be legal, but it would touch nearly the whole interface and make its declarations less handy to copy.

The extends clause spells out java.awt.print.Pageable although the Javadoc just above it speaks simply of Pageable. I use the short name there as well. That depends on the simple name resolving to the java.awt.print type, which a single-type import guarantees even if the package has a type of the same name; that import still has to be checked at the head of the file. The supertype stays the same, so passing a Communicator to a printing API that accepts a Pageable works as before.

Two values show that nothing moves for callers. Today Communicator.getPageNum evaluates to "getPageNum" and Communicator.FIND_FROM_CURPAGE to -1. With the shorter declarations they evaluate to the same string and the same number, and both remain compile-time constants, so they can still serve as case labels and classes that have the values inlined still agree with them. Reflection reports the same as well: Modifier.toString on the modifiers of the getPageNum field gives "public static final" under either spelling.

The methods behave the same way. getDrillDownPage keeps its eight parameter types in order, int, int, int, short, int, int, String, String, so an implementation that overrides it still matches, whether or not it marks its own first parameter final. getIndexColumn(int) is a public abstract method now and stays one, so no implementing class has to change. The Javadoc above the constants, which ties each value to a method name, also remains true, because neither names nor strings are altered.

There is no runtime logic here to test, so a clean build of the implementers and callers is the main check. If a test is wanted, it should pin what this tidying could damage by a slip: that each of the eleven constants still equals its own field name, that FIND_FROM_CURPAGE is still -1, and that Pageable is still assignable from Communicator. The first guards against a mistyped string, which the compiler would accept without complaint.

@@ -25,23 +25,23 @@
  * implementation must supply, so a Communicator can be passed to any Java printing API that
  * accepts a Pageable.
  */
-public interface Communicator extends java.awt.print.Pageable {
+public interface Communicator extends Pageable {
     /**
      * Each of these string constants holds exactly the name of a method declared in this
      * interface, so a caller can name those methods with a String value; renaming a method without
      * its constant breaks that match.
      */
-    public static final String getHeaderInfo = "getHeaderInfo";
-    public static final String getTemplates = "getTemplates";
-    public static final String getDbBuffer = "getDbBuffer";
-    public static final String getDataStream = "getDataStream";
-    public static final String getPage = "getPage";
-    public static final String getRecordBlock = "getRecordBlock";
-    public static final String getIndexColumn = "getIndexColumn";
-    public static final String getIndexPages = "getIndexPages";
-    public static final String getPageNum = "getPageNum";
-    public static final String isEngineFinished = "isEngineFinished";
-    public static final String getSubIdx = "getSubIdx";
+    String getHeaderInfo = "getHeaderInfo";
+    String getTemplates = "getTemplates";
+    String getDbBuffer = "getDbBuffer";
+    String getDataStream = "getDataStream";
+    String getPage = "getPage";
+    String getRecordBlock = "getRecordBlock";
+    String getIndexColumn = "getIndexColumn";
+    String getIndexPages = "getIndexPages";
+    String getPageNum = "getPageNum";
+    String isEngineFinished = "isEngineFinished";
+    String getSubIdx = "getSubIdx";
 
     public int getSubIdx(DSTemplatible template);
 
@@ -59,7 +59,7 @@
 
     public boolean isFastPass();
 
-    public static final int FIND_FROM_CURPAGE = -1;
+    int FIND_FROM_CURPAGE = -1;
 
     public FindResult findNext(String findText, int curPage, boolean matchCase, boolean pwHole);
 
@@ -87,7 +87,7 @@
 
     public DSPage getDrillDownPage(int indexIndex, int leafInd, int row, short accum, int column);
 
-    public DSPage getDrillDownPage(final int index, int i, int j, short acc, int col, int beginIndex, String prevValue, String nextval);
+    public DSPage getDrillDownPage(int index, int i, int j, short acc, int col, int beginIndex, String prevValue, String nextval);
 
     public void setPreDefinedCol(boolean preDefined);
 
@@ -103,11 +103,7 @@
     
     public InputStream getIndexColumn(DbColDesc col);
 
-    /**
-     * Has no public modifier, but interface methods are implicitly public, so it is as visible as
-     * the DbColDesc overload above.
-     */
-    InputStream getIndexColumn(int i);
+    public InputStream getIndexColumn(int i);
 
     public int sizeOfRecord(int recSectionIndex);
 
